In the zoom transition, motion blur and the switch between the two frames disagree. Every blur sample has its own scale, taken at its own moment, but all samples of a rendered frame choose the outgoing or incoming picture by one shared progress value. When a blur window spans the switch, early samples show the incoming picture too soon and late ones keep the outgoing picture too long, which is most visible in short transitions. Each sample should show the picture that belongs to its moment. Frames rendered with a single sample, or well away from the switch, must look as they do now.

The transition renders each output frame as an average of several samples. Each eased sample time becomes a centre-anchored scale, stored in the inherited per-sample arrays, and the shader loops over those arrays. The geometry therefore respects time within the blur window. The choice of picture does not: the comparisons against 0.45 and 0.55 and the mix ratio all read the uniform fProgress, which has one value for the whole loop. The scale belongs to the sample and the picture belongs to the frame, and that mismatch is the defect.

It matters only around the switch, but that is where the transition is judged. The mixing band is 0.1 wide in progress. If the blur window is narrow compared with that, the error is a slight one. In a short transition, one rendered frame covers a large share of the progress, and the window can be wider than the whole band. The picture then changes abruptly from one rendered frame to the next, while the blur claims to cover the time in between.

Take five samples over a window 0.2 wide, with fProgress at 0.44. Today all five samples satisfy fProgress < 0.45 and read u_texture0, so nothing of the incoming picture appears. With times taken around the frame's own progress, the samples sit at 0.36, 0.40, 0.44, 0.48 and 0.52. The first three still read u_texture0 alone, and the last two mix in u_texture1 with weights 0.3 and 0.7. The incoming picture gets a fifth of the total weight, and it arrives with the scales of the late samples.

At fProgress 0.5 the same window shows the other half of the problem. Now every sample is an even blend, whatever its scale. With separate times the samples sit at 0.42, 0.46, 0.50, 0.54 and 0.58, giving weights 0, 0.1, 0.5, 0.9 and 1. These still average to one half, so the balance of the frame as a whole is kept, apart from samples that fall outside the texture. What changes is which scale each picture is drawn with: early ones carry the outgoing picture, late ones the incoming.

The shader needs one more number per sample. A new uniform array would be the obvious carrier, but the code that looks up and uploads the arrays is probably in the inherited class, and this change should stay within this transition. A scale about the centre has no skew, so the value written to m_X_Skew today is always zero and its term in the horizontal coordinate contributes nothing. I can let that slot carry the time offset and drop the term from texCoords.x. It is a reuse that needs saying plainly, so the comments at the shader and at the store both have to state it. The vertical skew keeps its present role.

I considered sending each sample's absolute progress and dropping fProgress from the shader. That would leave a uniform that the surrounding code probably still sets, and a lookup that treats a missing location as an error would then fail. An offset added to fProgress keeps the uniform in use and leaves it in charge of where the switch happens. It does assume that fProgress is measured on the same un-eased scale as localTimeStart and localTimeEnd, which is probably so but should be confirmed.

The offsets need a reference point. Measuring from either end of the window would shift the whole switch earlier or later by part of the window. I measure from the mean of the sample times, so the offsets sum to zero apart from rounding. For five samples and a window of 0.2 they are -0.08, -0.04, 0, 0.04 and 0.08. A small private method is a good home for this formula, because the reason for choosing the mean deserves its own explanation.

The edge cases follow from that choice. With one sample the offset is (0 - 0) times the window, so the sample uses fProgress exactly and takes the same branch as today. When all sample times fall on one side of the band, every sample reads the same single picture as before. A sample time slightly below 0 or above 1 needs no clamping, since the two outer comparisons already cover it.

WhipTransition_ZoomIn_Back, WhipTransition_ZoomOut and WhipTransition_ZoomOut_Back extend this class and override init, so they should pick up the corrected switch as well. Their easing and zoom direction affect the scale, not the offset, which depends only on the index, the count and the window. No public name or signature changes.

A test on the arrays should pin down that one sample gives a zero in m_X_Skew, that five samples over a 0.2 window give the five offsets above within float tolerance, and that m_Y_Skew stays zero. A rendered check with two flat colours would cover the shader: at fProgress 0.44 with that window, the centre pixel should hold one fifth of the incoming colour, where today it holds none.

@@ -2,8 +2,10 @@
  * Renders a zoom transition with motion blur that scales both frames about the centre and switches
  * from the outgoing to the incoming frame near the midpoint. updateMotionParameters turns each
  * eased sample time into a centre-anchored scale and stores it in the inherited per-sample affine
- * arrays. The shader applies each scale, blacks out coordinates that fall outside the texture and
- * averages the samples. m_bZoomIn, set in init, chooses the direction of the scale.
+ * arrays, together with the sample's time offset, which takes the unused horizontal skew slot.
+ * The shader applies each scale, blacks out coordinates that fall outside the texture, picks the
+ * frame that belongs to each sample's own time and averages the samples. m_bZoomIn, set in init,
+ * chooses the direction of the scale.
  */
 package com.torletro.cesar.glfxwrapper;
 
@@ -22,9 +24,13 @@
     public boolean m_bZoomIn;
 
     /**
-     * All samples share one fProgress uniform for the switch: below 0.45 they read texture0, above
-     * 0.55 texture1, and in between a linear mix weighted by (fProgress - 0.45)/0.1, so 0.5 gives
-     * an even blend.
+     * Each sample switches by its own progress, which is the fProgress uniform plus the offset
+     * from getSwitchOffset: below 0.45 it reads texture0, above 0.55 texture1, and in between a
+     * linear mix weighted by (sampleProgress - 0.45)/0.1, so 0.5 gives an even blend. Samples of
+     * one blur window that lie on different sides of the switch thus show different frames.
+     *
+     * The offset arrives in u_X_Skew. A scale about the centre has no skew, so that slot would
+     * otherwise always hold zero; it must not be applied to the texture coordinates here.
      */
     private static final String FRAGMENT_ZOOM = "" +
             "#extension GL_OES_EGL_image_external : require\n" +
@@ -49,18 +55,20 @@
             "\n" +
             "    float ratio = 0.1;\n" +
             "    for ( int i = 0; i < u_sampleCount; i++ ) {\n" +
-            "        texCoords.x = u_X_Scale[i] * v_texCoords.x + u_X_Skew[i]  * v_texCoords.y + u_X_Translate[i];\n" +
+            "        texCoords.x = u_X_Scale[i] * v_texCoords.x + u_X_Translate[i];\n" +
             "        texCoords.y = u_Y_Skew[i]  * v_texCoords.x + u_Y_Scale[i] * v_texCoords.y + u_Y_Translate[i];\n" +
+            "\n" +
+            "        float sampleProgress = fProgress + u_X_Skew[i];\n" +
             "\n" +
             "        if (( texCoords.x < 0.0 ) || ( texCoords.x > 1.0 ) ||\n" +
             "            ( texCoords.y < 0.0 ) || ( texCoords.y > 1.0 )) {\n" +
             "            color += vec4(0);\n" +
-            "        } else if ( fProgress < 0.45 ) {\n" +
+            "        } else if ( sampleProgress < 0.45 ) {\n" +
             "            color += texture2D(u_texture0, texCoords);\n" +
-            "        } else if ( fProgress > 0.55 ) {\n" +
+            "        } else if ( sampleProgress > 0.55 ) {\n" +
             "            color += texture2D(u_texture1, texCoords);\n" +
             "        } else {\n" +
-            "            float ratio = ( fProgress - 0.45 ) / 0.1;\n" +
+            "            float ratio = ( sampleProgress - 0.45 ) / 0.1;\n" +
             "            vec4 fadeOutColor = texture2D(u_texture0, texCoords);\n" +
             "            vec4 fadeInColor = texture2D(u_texture1, texCoords);\n" +
             "            color += fadeOutColor+(fadeInColor-fadeOutColor)*ratio;\n" +
@@ -122,7 +130,9 @@
             matrix.getValues(matrixValues);
 
             m_X_Scale[i]     = matrixValues[Matrix.MSCALE_X];
-            m_X_Skew[i]      = matrixValues[Matrix.MSKEW_X];
+            // Not a skew: the matrix has none, so the slot carries the sample's time offset, which
+            // the shader adds to fProgress.
+            m_X_Skew[i]      = getSwitchOffset(i, localTimeEnd - localTimeStart);
             m_X_Translate[i] = matrixValues[Matrix.MTRANS_X];
 
             m_Y_Skew[i]      = matrixValues[Matrix.MSKEW_Y];
@@ -133,6 +143,23 @@
         }
     }
 
+    /**
+     * Returns how far the time of one sample lies from the mean time of all samples in the blur
+     * window. The samples are evenly spaced, fWindow / m_sampleCount apart.
+     *
+     * Measuring from the mean keeps the switch of the frame as a whole centred on fProgress, and
+     * a single sample gets an offset of 0. Five samples over a window of 0.2 get -0.08, -0.04, 0,
+     * 0.04 and 0.08.
+     *
+     * @param index   position of the sample, starting at 0
+     * @param fWindow length of the blur window in un-eased transition time
+     */
+    private float getSwitchOffset(int index, float fWindow) {
+        float fMeanIndex = 0.5f * (m_sampleCount - 1);
+
+        return (index - fMeanIndex) * fWindow / m_sampleCount;
+    }
+
     @Override
     public String getFragmentShaderCode() {
         return FRAGMENT_ZOOM;
